A GET to the backend fails as soon as a gateway answers 502, 503 or 504, even when the outage lasts only a moment. The client should ride out such short outages itself: repeat the GET after a short pause, up to three attempts in total, and hand over the last response if none succeeds. A Retry-After given in seconds should be respected, but when it asks for more than three seconds the caller should get the response at once. Other methods must never be repeated, each attempt should show up in the HTTP log, and public signatures should stay as they are.

The client built here runs the auth interceptor, then the headers interceptor, then the logger, and nothing in that chain looks at the status code with a view to trying again. OkHttp recovers from some connection problems by itself, but it treats a 502 or 504 as a finished exchange, and it repeats a 503 only when the server sends a Retry-After of zero. A gateway that is briefly without a healthy server behind it therefore turns directly into a failed API call. The codes 502, 503 and 504 describe exactly that kind of passing condition, so they are the ones worth repeating.

I want the repetition in the HTTP stack and not around the Retrofit service. createApi only returns the generated FishermanApi proxy, so retrying there would mean wrapping every endpoint, whereas an application interceptor covers them all and may call chain.proceed more than once. The position matters. Registered just before the logger, the retry step receives a request that already carries the token and client headers, and every attempt passes through the logger separately. The outer interceptors see only the final response, so whatever the auth interceptor does with a response probably happens once per call, as it does now.

Only GET is repeated. A gateway can answer 504 after the backend has already acted on a POST, and sending it again could perform the action twice. PUT and DELETE are idempotent by definition, but I cannot assume that the backend treats them so, and leaving them alone costs little. Which endpoints of FishermanApi are GETs still has to be checked; if there were none, the step would simply pass every response through.

Take a GET that receives 503, then 503, then 200, with no Retry-After. Today the caller gets the first 503. With the retry step, the client waits 500 ms after the first response and 1000 ms after the second, and then returns the 200. If the third answer is also 503, that response goes back to the caller with its body unread and open, so error handling still has something to parse. A POST that receives the same 503 returns after one attempt.

Retry-After needs some care. With a value of 2 on the first 503, the pause becomes 2000 ms, because I take the larger of the server's wish and the backoff. With a value of 60 the pause would be 60000 ms, which is above the 3000 ms limit, so the 503 is returned immediately. Retrying sooner than the server asked would be rude, and blocking for a minute would be worse for the caller. The header may also hold an HTTP date; toLongOrNull gives null for that, and the ordinary backoff applies.

Each discarded response has to be closed before the next chain.proceed, since OkHttp refuses a second exchange while the previous body is still open. The pause uses Thread.sleep, which blocks the thread running the call. If that thread is interrupted, a raw InterruptedException would escape from a place where callers expect IOException, so I restore the interrupt flag and throw InterruptedIOException. An IOException from proceed itself is not caught and reaches the caller as before.

The cost is latency when the outage persists: the pauses add 1.5 seconds without Retry-After and at most 6 seconds with it, plus the time of the extra exchanges. Any call timeout set on the builder includes these pauses, so a very slow gateway may end in a timeout where the caller used to receive a 504. I accept that, because the overall bound is the more important promise.

Two comments need to follow the new order: the file header, and the note above the logger that speaks of both earlier interceptors. Tests with a mock server should pin down the 503, 503, 200 sequence, three 503 answers yielding exactly three requests, a single request for POST and for a Retry-After of 60, and the token header being present on every attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack for the backend: an OkHttp client and a Retrofit service on top of it. The
- * client runs the auth interceptor, then the headers interceptor, then the logger, so logged
- * requests already carry the token and client headers. createApi needs a client from
+ * client runs the auth interceptor, then the headers interceptor, then the retry step for GET
+ * requests, then the logger, so every attempt is logged and already carries the token and client
+ * headers. createApi needs a client from
  * createHttpClient and turns it into a FishermanApi proxy that reads and writes JSON.
  */
 package com.ixrevan.fisherman.impl.data
@@ -13,14 +14,24 @@
 import com.ixrevan.fisherman.impl.log.LogLevel
 import com.ixrevan.fisherman.impl.utils.FishermanSessionInfo
 import kotlinx.serialization.StringFormat
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 internal object ApiClientFactory {
+
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_BACKOFF_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 3_000L
+
+    // Gateway answers that usually pass within moments.
+    private val RETRYABLE_CODES = setOf(502, 503, 504)
 
     fun createHttpClient(
         sdkInfo: FishermanSessionInfo,
@@ -45,8 +56,9 @@
         logger.level = logLvl
         // Keep the access token out of the logs
         logger.redactHeader("X-Access-Token")
-        // The logger is added last so it sees the headers set by both earlier interceptors, with
-        // the token value redacted.
+        clientBuilder.addInterceptor(Interceptor { chain -> proceedWithRetries(chain) })
+        // The logger is added last so it sees every attempt, including the headers set by the auth
+        // and headers interceptors, with the token value redacted.
         clientBuilder.addInterceptor(logger)
         return clientBuilder.build()
     }
@@ -65,4 +77,30 @@
         }.build().create(FishermanApi::class.java)
     }
 
+    // Repeats a GET that got a gateway error. Other methods may already have taken effect on the
+    // backend, so they are sent once.
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method != "GET") return response
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            if (response.code !in RETRYABLE_CODES) break
+            val requestedMs = response.header("Retry-After")?.toLongOrNull()
+                ?.let { TimeUnit.SECONDS.toMillis(it) } ?: 0L
+            val delayMs = maxOf(RETRY_BACKOFF_MS * attempt, requestedMs)
+            // The server wants a longer pause than a caller should wait for.
+            if (delayMs > MAX_RETRY_DELAY_MS) break
+            // OkHttp requires the previous response to be closed before proceeding again.
+            response.close()
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
 }
